Every data migration that runs is recorded with its name and a time, but the application metadata can only answer whether a migration of a given name has been applied. Someone checking an upgraded installation cannot find out through it when a migration ran, in what order the migrations ran, or which ones ran after a certain moment, although the times are already stored.

Make the recorded history readable: the time for a single migration, and all applied migrations with their times, earliest first, optionally only those from a given moment on. Recording, stored data and the existing yes-or-no check must stay as they are.

The class keeps a record of the data migrations that have run. When saveAsAppliedRefactoring creates a RefactoringDescriptor, it sets two properties on it: uid, which is the migration's name, and applied, which is System.currentTimeMillis() at that moment. The only question answered about those entities is refactoringApplied, which queries by uid and turns the result into a boolean. The time goes in and does not come out again through this class.

That is the gap. The boolean is enough for deciding whether a migration still has to run, but it is no help to anyone trying to understand the state of an installation. To learn when something ran, a caller has to know the entity type, the property name and the fact that the value is a Long of milliseconds, and then query for itself. That knowledge belongs here, next to the code that writes it.

Two questions are worth answering. The first is about one migration: given the name, when was it recorded? The second is about the whole history: which migrations ran, when, and in what order, possibly limited to those since some moment such as the start of an upgrade. I make these two instance methods, getRefactoringAppliedDate and getAppliedRefactorings. Both take the metaData entity last, as refactoringApplied and saveAsAppliedRefactoring do, so a caller who already holds the persistent class instance uses them in the same way.

I consider changing refactoringApplied to return the date, with null meaning no. That would break anyone who uses the boolean, and it would also blur a real distinction: a descriptor without a time still means the migration was applied. So the check keeps its signature and its meaning, and the date comes from a separate method. I also leave the stored form alone; applied is already a Long, and everything I need is in it.

For the result of the history I choose a map from name to Date that keeps insertion order, rather than handing out the descriptor entities. Returning entities would push the property names back onto callers and tie the result to whatever transaction they were loaded in. A LinkedHashMap filled after sorting gives plain values, and iterating over it gives the order of time. Names should be unique there, because the creator looks for an existing descriptor of the same uid and presumably creates one only when that query finds nothing.

Take two descriptors: "moveTags" with applied 1700000000000 and "splitFolders" with applied 1700000005000. Under the present lines refactoringApplied is true for each name, and that is all there is to learn. With the new method, getRefactoringAppliedDate("moveTags", metaData) gives the Date of 1700000000000, and getAppliedRefactorings(null, metaData) gives moveTags first and splitFolders second, each with its own date. For a name that was never recorded, say "dropDrafts", refactoringApplied remains false and the date is null.

The lower limit is inclusive. With since equal to the Date of 1700000005000, splitFolders is in the result and moveTags is not, since the condition is that the applied date is not before since. Excluding the exact moment would be a trap for someone who takes a date out of one result and passes it back in, as the migration they started from would vanish. A null since means no limit, which spares me a second method for the full list.

A descriptor without a time needs a decision, even though saveAsAppliedRefactoring always sets one, because stored data may be older than that property. Reading it as zero would claim that the migration ran in 1970, so I return null for the time instead. In the full history such a migration is still included, with a null date, and sorts ahead of the dated ones. When a limit is given it is left out, because nothing shows that it ran on or after that moment. The single lookup then gives null both for an unrecorded name and for a missing time; refactoringApplied tells these apart, and the comment on the method states both cases.

Sorting happens in memory, after the descriptors are collected. The number of migrations in a program is small, so I see no need to bring in a sorting query whose behaviour for missing values I would have to check first. Collections.sort is stable, so two migrations stamped with the same millisecond stay in the order in which the query delivers them. The comparator treats two missing times as equal and one missing time as smaller, which keeps it consistent.

The query by uid now has three users: the check, the creator and the new lookup. I put it into one private method, queryRefactoring, so they cannot drift apart, and I give the entity type and the two property names constants, since the same strings are now both written and read. The values of those strings do not change, so existing descriptors are found exactly as before, and saveAsAppliedRefactoring still stores the same name and the current time. RefactoringCreateSearchRequests records itself through that method, passing its name and the metadata entity, and its call keeps working as it stands.

I do not open a transaction inside the new methods. refactoringApplied does not open one either, and a caller who can use the check can use these under the same conditions. The places that will show the history probably run inside a transaction already, but that has to be checked when such a caller is written. The class comment mentions the applied migrations, so I extend it to say that the time of each is kept as well.

A test should record two migrations with distinct times and pin the order and the dates of the full history, then ask with since equal to the later time and expect only the later one. It should also cover an unknown name giving a null date, a descriptor with applied unset appearing first without a limit and not at all with one, and an empty store giving an empty map. Finally, it should confirm that refactoringApplied still answers true for a descriptor that has no time, because that is the case where the two answers deliberately differ.

@@ -3,7 +3,14 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jetbrains.exodus.database.TransientEntityStore;
 import jetbrains.exodus.entitystore.Entity;
@@ -21,13 +28,16 @@
 
 /**
  * The one entity of the program's own data (bean "applicationMetaData"): the language of the program, the
- * counter of link type ids, the data migrations applied (entities RefactoringDescriptor), limits of uploads and
- * exports.
+ * counter of link type ids, the data migrations applied and the time of each (entities RefactoringDescriptor),
+ * limits of uploads and exports.
  */
 public class ApplicationMetaDataImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "ApplicationMetaData";
   public static final int DEFAULT_MAX_EXPORT_ITEMS = 500;
   public static final long DEFAULT_MAX_UPLOAD_FILE_SIZE = 10L * 1024 * 1024;
+  private static final String REFACTORING_ENTITY_TYPE = "RefactoringDescriptor";
+  private static final String REFACTORING_UID = "uid";
+  private static final String REFACTORING_APPLIED = "applied";
 
   public void run() {
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
@@ -53,24 +63,74 @@
     });
   }
 
+  /**
+   * The entities RefactoringDescriptor with uid = name.
+   */
+  private static Iterable<Entity> queryRefactoring(String name) {
+    return QueryOperations.query(null, REFACTORING_ENTITY_TYPE, new PropertyEqual(REFACTORING_UID, name));
+  }
+
   public boolean refactoringApplied(String name, Entity metaData) {
-    return !(QueryOperations.isEmpty(QueryOperations.query(null, "RefactoringDescriptor", new PropertyEqual("uid", name))));
+    return !(QueryOperations.isEmpty(queryRefactoring(name)));
   }
 
   /**
    * Records that the data migration of the name ran (an entity RefactoringDescriptor with uid = name).
    */
   public void saveAsAppliedRefactoring(final String name, Entity metaData) {
-    new DnqUtils.QueryingEntityCreator("RefactoringDescriptor") {
+    new DnqUtils.QueryingEntityCreator(REFACTORING_ENTITY_TYPE) {
       public Iterable<Entity> query() {
-        return QueryOperations.query(null, "RefactoringDescriptor", new PropertyEqual("uid", name));
+        return queryRefactoring(name);
       }
 
       public void created(Entity descriptor) {
-        PrimitiveAssociationSemantics.set(descriptor, "uid", name, String.class);
-        PrimitiveAssociationSemantics.set(descriptor, "applied", System.currentTimeMillis(), Long.class);
+        PrimitiveAssociationSemantics.set(descriptor, REFACTORING_UID, name, String.class);
+        PrimitiveAssociationSemantics.set(descriptor, REFACTORING_APPLIED, System.currentTimeMillis(), Long.class);
       }
     }.create((TransientEntityStore) ServiceLocator.getBean("transientEntityStore"));
+  }
+
+  /**
+   * When the data migration of the name was applied: null if it was not, or if no time is recorded for it.
+   */
+  public Date getRefactoringAppliedDate(String name, Entity metaData) {
+    Entity descriptor = QueryOperations.getFirst(queryRefactoring(name));
+    return descriptor != null ? getAppliedDate(descriptor) : null;
+  }
+
+  /**
+   * The data migrations applied at the time since or later (all of them if since is null): name to time, the
+   * earliest first. Those without a recorded time come before the others, and only if since is null.
+   */
+  public Map<String, Date> getAppliedRefactorings(Date since, Entity metaData) {
+    List<Entity> descriptors = new ArrayList<Entity>();
+    for (Entity descriptor : QueryOperations.queryGetAll(REFACTORING_ENTITY_TYPE)) {
+      Date applied = getAppliedDate(descriptor);
+      if (since == null || (applied != null && !(applied.before(since)))) {
+        descriptors.add(descriptor);
+      }
+    }
+    Collections.sort(descriptors, new Comparator<Entity>() {
+      public int compare(Entity left, Entity right) {
+        Date leftApplied = getAppliedDate(left);
+        Date rightApplied = getAppliedDate(right);
+        if (leftApplied == null || rightApplied == null) {
+          return leftApplied == rightApplied ? 0 : (leftApplied == null ? -1 : 1);
+        }
+        return leftApplied.compareTo(rightApplied);
+      }
+    });
+    Map<String, Date> result = new LinkedHashMap<String, Date>();
+    for (Entity descriptor : descriptors) {
+      String name = (String) PrimitiveAssociationSemantics.get(descriptor, REFACTORING_UID, String.class, null);
+      result.put(name, getAppliedDate(descriptor));
+    }
+    return result;
+  }
+
+  private static Date getAppliedDate(Entity descriptor) {
+    Long applied = (Long) PrimitiveAssociationSemantics.get(descriptor, REFACTORING_APPLIED, Long.class, null);
+    return applied != null ? new Date(applied) : null;
   }
 
   /**
